When the server rejects a login password change, or sends back something that cannot be read, the screen stays silent. The user cannot tell whether the old password was wrong or the request failed. The screen should show a visible error in the existing error area in those cases, using the server's own explanation when there is one. The user can then correct the input and try again.

Today the response handler in changeloginpwe acts only on the happy path. If jsonObject.getString("status") equals "1", ignoring case, it logs the user out and opens LoginActivity. Any other status falls through the if with no else. A JSONException, including one thrown because "status" is missing, is only printed with printStackTrace. The comment above the check even records that such cases leave the user on the screen with no message. For a password change, the most likely rejection is a wrong old password, and that is exactly the case that gives no feedback.

The screen already has a place for errors. ComparePassword shows its local validation messages through ErrorText by making it visible and setting the text. Tapping any of the three fields hides it again, through the onClick cases for OldPassword, NewPassword and ConfirmPassword. A server-side failure should use the same channel, so the user sees it where they already look and it clears the same way once they start editing. A toast would be the other option the file suggests, since the success path uses ToastUtils.showLongToast. But a toast vanishes on its own and is not tied to the fields, so it fits a final success notice better than an error the user has to act on. I add a small ShowError helper that does the visibility-plus-text pair, and call it from the failure branches. I leave ComparePassword's existing messages as they are.

For the rejected-status branch I prefer the server's explanation if the response carries one. The backend probably sends a msg field next to status, but that still has to be checked. I read it with isNull first, because on Android optString turns a JSON null into the literal text "null". If msg is missing, null or blank after trimming, I show a fixed fallback asking the user to check the old password and retry. A parse failure, or a response without status, gets its own fixed message saying the server data was abnormal. The stack trace is still printed as before. Nothing about the request parameters, URL or success handling changes. The response is only read, never written, so the protocol stays as it is.

Some examples. A response of {"status":"0","msg":"原密码错误"} currently does nothing visible. With the change, ErrorText becomes visible with 原密码错误. A response of {"status":"0"} shows the fallback 密码修改失败，请确认原密码后重试. A body that is not JSON shows 服务器返回数据异常，请稍后重试. {"status":"1"} still clears the login state, finishes the activities and opens LoginActivity exactly as now.

The callback already calls startActivity and shows a toast, so it probably runs on the main thread, and touching ErrorText there is safe. A test starting this activity can drive a rejected response and assert that ErrorText is visible with the server msg. It can also assert the fallback text when msg is absent or null, the parse-failure text for malformed input, and that a success still navigates away without showing ErrorText.

@@ -114,6 +114,15 @@
         return true;
     }
 
+    /**
+     * Shows a message in ErrorText, the same way the local checks do. Tapping any of the three
+     * fields hides it again.
+     */
+    private void ShowError(String text) {
+        ErrorText.setVisibility(View.VISIBLE);
+        ErrorText.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,8 +161,9 @@
             public void onResponse(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Status is compared as a string, ignoring case. Any other status, or JSON
-                    // that fails to parse, leaves the user on this screen with no message.
+                    // Status is compared as a string, ignoring case. Any other status keeps the
+                    // user on this screen and shows the server's msg text in ErrorText, or a
+                    // general failure message when the response has none.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         Intent intent = new Intent();
                         intent.setClass(UserChangeLoginPasswordActivity.this, LoginActivity.class);
@@ -167,9 +177,16 @@
                         startActivity(intent);
                         ToastUtils.showLongToast(UserChangeLoginPasswordActivity.this, "密码修改成功，请重新登录");
                         finish();
+                    } else {
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+                        if (msg.length() == 0) {
+                            msg = "密码修改失败，请确认原密码后重试";
+                        }
+                        ShowError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowError("服务器返回数据异常，请稍后重试");
                 }
             }
         });
